The multi-layout adapter can only show new data through setData, which swaps the list reference and redraws every row. A list that loads more pages, or that lets the user delete or insert a single entry, has to push the whole list again. That loses RecyclerView's insert and remove animations and rebinds rows that did not change. Listeners also have no direct way to get the item behind a reported position.

The adapter should support appending, inserting and removing items with targeted change notifications, and expose the item at a position. Clicks on rows whose position has shifted must still report the correct index.

Today the adapter holds its items in mList. The only public way to change them is setData, which stores the caller's list reference and calls notifyDataSetChanged. That always works, because every visible row is rebound. It is also the only update path, so a paged feed or a swipe-to-delete screen has to rebuild or mutate the list from outside and then ask for a full redraw. RecyclerView's item animations never run for this adapter, and every row's bindData runs again even when only the last few items are new.

The click design is what makes partial updates delicate here. onBindViewHolder writes the row's position into the convert view's tag, and onClick and onLongClick parse that tag back with Integer.valueOf(v.getTag().toString()). The tag is only as fresh as the last bind. With notifyDataSetChanged that is never a problem. With notifyItemRemoved, RecyclerView moves the following rows up without rebinding them, so their tags keep the old indices. Take the list a, b, c and remove a with notifyItemRemoved(0) alone. Row b still carries tag 1, and clicking it reports position 1, which is now c. Any incremental API therefore has to make sure the shifted rows are rebound.

I considered storing the FrameHolder in the tag instead and reading getAdapterPosition in the click handlers. That would fix staleness at the source, but it changes what the tag holds. It also quietly changes the contract the header comment describes, and a listener that inspects the view's tag would see something different. The smaller and more consistent option keeps the existing "tag is refreshed at every bind" rule. Each insert or remove follows its structural notification with notifyItemRangeChanged over exactly the rows whose index moved, so those rows go through onBindViewHolder again and get a correct tag.

The new surface is small. addData appends a list and notifies the inserted range starting at the old size. Appending never shifts existing rows, so no range-changed call is needed there. addItem inserts at a position, notifies the insertion, and then rebinds from position + 1 to the end. A one-argument addItem appends at getItemCount(). removeItem removes at a position, notifies the removal, rebinds from that position to the new end, and returns the removed item. getItem returns mList.get(position), so a click listener can turn the index it receives into the item without keeping its own copy of the list.

Null is the first edge case. getItemCount already treats mList == null as zero, because setData may store null. The add methods create a fresh ArrayList when mList is null, so adding after setData(null) works and does not throw a NullPointerException. removeItem and addItem check the position against getItemCount() and throw IndexOutOfBoundsException themselves, so a null list gives the same clear error as an out-of-range index. addData with a null or empty list returns without notifying, because notifyItemRangeInserted with a count of zero is pointless.

The second edge case is aliasing. setData keeps the caller's reference rather than copying it, and I am not changing that, because existing callers may rely on it. The new methods therefore mutate that same list, and a list that cannot be modified, such as one from Collections.unmodifiableList or Arrays.asList for inserts, throws UnsupportedOperationException. I document this on setData rather than silently copying, since a copy would change what callers observe today.

Some examples. With a, b, c loaded, removeItem(0) leaves b, c, notifies removal at 0, and calls notifyItemRangeChanged(0, 2). b and c rebind with tags 0 and 1, and clicking b reports 0. With a, b loaded, addItem(1, x) gives a, x, b, notifies insertion at 1, and rebinds the range starting at 2 with count 1, so b's tag becomes 2. Removing the last item leads to notifyItemRangeChanged(size, 0), which RecyclerView treats as a no-op.

Nothing existing changes behaviour. setData, getItemCount, view-type mapping and the click handlers keep their logic. Only their comments grow to mention that the tag stays correct under the new partial updates. SingleAdapter overrides only bindLayout and bindData, and it probably defines none of the new names, so it keeps compiling and inherits the new methods. The class header comment, the onBindViewHolder comment, the getItemCount comment, the setData javadoc and the onClick comment all need wording that matches the new paths.

A test should pin down the tag behaviour. After removeItem(0) on a three-item list, the first remaining row must report position 0 on click. After addItem(1, x) the original second row must report 2. A test should also check that addData after setData(null) gives the right item count, that addData with an empty list leaves the count unchanged, and that removeItem with a position equal to getItemCount() throws IndexOutOfBoundsException.

Finally, getItem is a plain accessor with the same bounds behaviour as List.get. It does not guard against a null list, because a position handed out by the click handlers always lies within a non-empty list.

@@ -3,7 +3,9 @@
  * choose a layout id for each item in bindLayout and fill the holder in bindData. The layout ids
  * passed to the constructor are numbered by array position, and that number is the view type. Each
  * row view stores its position as a tag, which the shared click and long-click handlers read back
- * before passing it to the optional listeners.
+ * before passing it to the optional listeners. Besides replacing the whole list with setData, items
+ * can be appended, inserted and removed; those updates rebind every row whose position shifts, so
+ * the stored tags stay correct without a full redraw.
  */
 package com.zendevia.gaming.widgets.recyclerview.adapter;
 
@@ -65,6 +67,7 @@
     @Override
     public void onBindViewHolder(FrameHolder holder, int position) {
         // The tag is refreshed at every bind so that a click reports the row's current position.
+        // addItem and removeItem request a rebind of every shifted row to keep this true.
         holder.getConvertView().setTag(position);
         bindData(mContext, holder, mList.get(position), bindLayout(mList.get(position), position), position);
     }
@@ -75,16 +78,71 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero when setData has stored null.
+        // Returns zero when setData has stored null; the add methods start a new list in that case.
         return mList == null ? 0 : mList.size();
     }
 
     /**
-     * Keeps the given list reference rather than copying it, then redraws all rows.
+     * Keeps the given list reference rather than copying it, then redraws all rows. The add and
+     * remove methods later modify this same list, so it must support those operations.
      */
     public void setData(List<T> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones and animates only the new rows.
+     */
+    public void addData(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts the item at position and rebinds the rows after it so their position tags move up.
+     */
+    public void addItem(int position, T item) {
+        if (position < 0 || position > getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mList.size() - position - 1);
+    }
+
+    /**
+     * Removes and returns the item at position, rebinding the rows after it so their tags move down.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Returns the item behind a position, such as the one passed to the click listeners.
+     */
+    public T getItem(int position) {
+        return mList.get(position);
     }
 
     //通过viewType获取LayoutId
@@ -120,7 +178,8 @@
 
     @Override
     public void onClick(View v) {
-        // Parses the position back from the row's tag.
+        // Parses the position back from the row's tag, which every bind and partial update keeps
+        // current.
         int position = Integer.valueOf(v.getTag().toString());
         if (myItemClickListener != null) {
             myItemClickListener.onItemClick(v, position);
